The clinical display test panel shows an X-ray but gives no way to see where on the display a given spot lies. The panel can format a coordinate label, yet painting never uses it, so anyone checking positions has to guess. Make a left press on the displayed pad mark that spot with a small cross and its panel coordinates. Several marks should stay up together, and a right press should clear them all. Labels near the right or top edge must stay readable. Until something is marked, the panel should look as it does today.

The panel paints its children, then paints the current pad again through drawContents, and stops there. drawCoord already turns a Point2D into an "x,y" label, but paint never asks for it, and the panel keeps no record of a position that could be passed to it. So the formatting half of a coordinate readout exists, while the input and the state behind it are missing. For a panel whose only purpose is checking the display, that is the gap worth closing.

I want presses to be recorded and kept. A list of marked points fits better than a single last point, because comparing two spots on an X-ray is the obvious use and a single value would lose the first as soon as the second is pressed. The list starts empty, so paint has no marks to draw until somebody presses. A readout following the pointer would be another option, but it repaints on every movement and leaves nothing behind to compare, so I prefer marks.

Where the listener goes matters. The constructor creates one pad and then calls buildContents, which binds the model to a second pad when the image resource is found. A listener attached before that call would sit on the wrong pad. Attaching it afterwards, through mPad, reaches whichever pad is current, including the first, empty one when the resource is missing. It also stays inside the signature check, so with the signature inactive there is no pad and nothing is attached. As far as I know the program only builds this panel with that signature active, through the constructor without arguments, and that call keeps working as it is.

The listener belongs on the pad and not on the panel, because the pad fills the center and a press there goes to the pad if it listens for the mouse itself. The event then carries pad coordinates, whereas paint draws in panel coordinates. SwingUtilities.convertPoint translates one into the other. With the pad at the panel's origin the conversion changes nothing: a press at (120, 80) is stored as (120, 80). If the pad ever sits 10 pixels in from both edges, the same press is stored as (130, 90), which is where it appears on the panel.

The marks have to be drawn after drawContents. That method paints the pad over whatever the child painting has produced, so anything drawn earlier would probably disappear under the image. I draw them from paint and leave drawContents alone, since it is public and anyone calling it should still get the pad and nothing more. The drawing uses a copy of the graphics object, so the yellow color does not leak to whatever uses the original afterwards. Yellow should stand out against a grey image in both dark and bright areas.

The existing label placement is fine in the middle of the panel but poor at the edges. It always starts 5 pixels to the right of the point, with its baseline at the point's own y. Take a panel 400 pixels wide and a press at (390, 50), with a label about 36 pixels wide: today's drawCoord would start it at 395 and run to 431, so nearly all of it would be cut off. With the new placement it starts at 349 and ends at 385, left of the cross and fully inside. A press at (100, 4) has a similar problem at the top: with an ascent of 12 the baseline moves from 4 to 12, so the digits stay in view.

Away from the edges nothing about the label changes. The point (12.7, 30.2) still gives "12,30" at (17, 30) on any panel wide enough to hold it and with a font whose ascent is at most 30. The comment on drawCoord states that example, so it stays and gains the two edge cases. The comment at the top of the class describes what paint does, and it has to mention the marks too.

The coordinates are positions on the panel, not pixels of the X-ray. The model may scale or move the image, and turning a press into image pixels would need knowledge of that mapping which this panel does not hold. A resize therefore leaves the marks where they were on the panel, even if the image shifts beneath them. That is acceptable in a test display, and a right press clears stale marks.

Two interactions still have to be checked. The pad may have its own mouse handling, in which case both reactions happen on the same press; the right button is the likelier conflict. And if the pad repaints itself alone, the panel's paint may not run, so the marks can vanish until the panel is next painted. The listener asks the panel to repaint after each change, which covers the marks it adds or clears. Other buttons are ignored and trigger no repaint.

A test should press twice with the left button and expect two crosses with their labels, then press with the right button and expect a clean pad. It should also pin the label position in the middle, at the right edge and at the top, taking widths and ascent from the font metrics in use so that the expectations do not depend on the platform's font.

@@ -2,7 +2,8 @@
  * Swing panel that, only when the display-test debug signature is active, shows an X-ray in a
  * DrawPad. The X-ray comes from a resource named in an image bundle. buildContents wraps that
  * resource in a MedicalImage and XRay, loads it into a new WorkspaceModel and binds the model to a
- * second pad. paint draws the children and then paints the current pad again through drawContents.
+ * second pad. paint draws the children, paints the current pad again through drawContents and then
+ * draws the marked points on top. A left press on the pad marks a point, a right press clears all.
  */
 package com.dranora.display.test;
 
@@ -20,11 +21,18 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ClinicalDisplayTest extends JPanel {
     /**
@@ -32,6 +40,10 @@
      */
     private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.display.test.ResImages");
     private DrawPad mPad;
+    /**
+     * The marked points in panel coordinates, in the order they were pressed.
+     */
+    private final List<Point2D> mMarks = new ArrayList<Point2D>();
 
     public ClinicalDisplayTest() {
         super(new BorderLayout());
@@ -41,6 +53,8 @@
             mPad = new DrawPad();
             add(mPad,BorderLayout.CENTER);
             buildContents();
+            // buildContents may have replaced the pad, so the listener is attached after it.
+            markOnPress();
         }
     }
 
@@ -48,6 +62,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         drawContents(g);
+        drawMarks(g);
     }
 
     protected void buildContents() {
@@ -82,11 +97,51 @@
 
     /**
      * Coordinates are truncated to int and the label goes 5 pixels to the right; (12.7, 30.2)
-     * draws "12,30" at (17, 30).
+     * draws "12,30" at (17, 30). A label that would cross the right edge of the panel goes to the
+     * left of the point instead, and one that would cross the top edge moves down.
      */
     private final void drawCoord(Graphics g, Point2D coord) {
         int x = (int)coord.getX();
         int y = (int)coord.getY();
-        g.drawString(Integer.toString(x) + ',' + Integer.toString(y), x + 5, y);
+        String label = Integer.toString(x) + ',' + Integer.toString(y);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label);
+        int labelX = x + 5 + width > getWidth() ? x - 5 - width : x + 5;
+        g.drawString(label, labelX, Math.max(y, metrics.getAscent()));
+    }
+
+    /**
+     * Left presses on the current pad add a mark, right presses remove all marks.
+     */
+    private void markOnPress() {
+        mPad.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // the event is in pad coordinates, the marks are drawn in panel coordinates
+                    mMarks.add(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ClinicalDisplayTest.this));
+                    repaint();
+                } else if (SwingUtilities.isRightMouseButton(e)) {
+                    mMarks.clear();
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a small cross and the coordinate label for each marked point.
+     */
+    private void drawMarks(Graphics g) {
+        Graphics overlay = g.create();
+        overlay.setColor(Color.YELLOW);
+        for (Point2D mark : mMarks) {
+            int x = (int)mark.getX();
+            int y = (int)mark.getY();
+            overlay.drawLine(x - 3, y, x + 3, y);
+            overlay.drawLine(x, y - 3, x, y + 3);
+            drawCoord(overlay, mark);
+        }
+        overlay.dispose();
     }
 }
